When a header's settings container converts to exactly one item, that item takes on the header's name, extra bytes and mode. When it converts to two or more, the items come back untouched and the header's values are silently dropped. Some shelves need those values on each item regardless of how many there are. Let whoever creates the converter ask for every converted item to be relabeled from the header. Converters created the way they are today must keep their present results: a lone item is relabeled, and several items pass through as produced.

The relabeling in buildFor hangs entirely on children.size() == 1. Inside that branch the single child is copied to a builder, given the header's name as label, its extra bytes as tracking params and its mode as layoutValue and layoutPoolValue, then built and returned in a fresh immutable list. For any other count the method falls straight to return children. That is deliberate, since the comment above the condition says two converted items are returned exactly as produced, but it means the header's values vanish as soon as a container holds more than one item.

Take a header named "Trending" with mode 2 and an extra of three bytes, whose container converts to items A and B. Under the present lines the size is 2, the condition is false, and the caller gets A and B with whatever labels and layout values conversion gave them. Nothing in the result carries "Trending", the three bytes or the 2. If the same container converts to A alone, A comes back carrying all of them. So the header's effect depends on a count that the header itself says nothing about.

I don't want to flip the rule for everyone. The class is created elsewhere with new ExtensionItemConverter(), and that call has to go on compiling and behaving as it does. Other code may also rely on several items arriving untouched. So this becomes a choice made at construction: the no-argument constructor is written out and delegates with false, and a second constructor takes a boolean, relabelEveryItem. Once a class declares any constructor the implicit one disappears, which is why the no-argument form must be spelled out.

Construction is the right place for the choice because buildFor overrides an interface method, so its parameters aren't mine to extend. Deriving the choice from the message would mean giving an existing field a second meaning, or adding one to a stored format, and I want neither. A final field set once also keeps the converter as free of changing state as it is now.

I considered relabeling only the first of several items, which would keep the tracking params from appearing more than once. But mode feeds both layout values, and putting it on one item out of three would leave the list with mixed layouts, which seems worse than what happens today. Treating every item alike is easier to explain and matches what a lone item already gets. Repeated tracking params and identical labels are a consequence the person opting in accepts; whether anything downstream expects labels to be unique still has to be checked before a provider turns this on.

In the method, I turn the condition around into an early return: if the size isn't 1 and relabelEveryItem is false, children goes back as is. Past that point the old branch body becomes the body of a loop over all children, reading children.get(index) where it read children.get(0). The statements that set the builder's fields don't have to move or be duplicated in a helper. The one-item case is simply that loop running once, so both modes go through the same relabeling code.

The existing null check already runs in a loop, but one bounded by index <= 0, so it can only ever look at the first slot. I fold it into the new loop: each built item is stored in its slot and, if null, raises the same NullPointerException through StringConcat.concatInt with that slot's index. For a lone item the index is still 0, so the message doesn't change. For several, the message names the position that failed. I also make the array a DisplayItem array and cast the built value, so its element type agrees with the list the method declares.

Under the new lines, the "Trending" header with A and B gives the following. With the default converter, 2 != 1 is true and !relabelEveryItem is true, so children is returned as before. With relabelEveryItem set, the array has two slots, and both rebuilt items carry the label "Trending", layoutValue 2, layoutPoolValue 2 and the three bytes, in the original order. With A alone, 2 != 1 becomes 1 != 1, which is false, so A is relabeled under either setting.

Two edges deserve care. If conversion yields nothing and the option is on, the array has length zero, the loop never runs, and the result is an empty immutable list. With the option off the empty children list is returned directly, as now. The other is the tracking array: it is filled inside the loop, so each item gets its own copy of a non-empty extra. Computing it once ahead of the loop would save a little copying, but several items would then share one mutable array. I extend the comment there to say so, and bring the descriptions at the top into line, because they currently promise that several items always pass through.

Tests should pin four things. The no-argument converter returns two items unrelabeled. The opted-in converter gives both items the header's name, bytes and mode, in order and with distinct tracking arrays. A lone item comes out the same under both settings. An empty conversion stays empty when the option is on.

@@ -2,8 +2,9 @@
  * Converts a HeaderMessage4's settings container through the ConverterRegistry3 given to buildFor,
  * but only when that container carries the querySpecific command extension. If conversion yields
  * exactly one item, that item is rebuilt with the header's name as label, its extra bytes as
- * tracking params and its mode as both layout values. Zero or several items pass through
- * unchanged.
+ * tracking params and its mode as both layout values. Several items pass through unchanged, unless
+ * the converter was created to relabel every item; then each one is rebuilt in that same way. An
+ * empty conversion gives an empty list in either case.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Converts the wrapped container and, when it yields a single item, relabels it.
+ * Converts the wrapped container and relabels a single resulting item, or every item on request.
  */
 public final class ExtensionItemConverter implements ListStore {
+  /** Whether the header's values are also applied when conversion yields several items. */
+  private final boolean relabelEveryItem;
+
+  /**
+   * Creates a converter that relabels a lone item and passes several items through unchanged.
+   */
+  public ExtensionItemConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with an explicit choice for conversions that yield several items.
+   *
+   * @param relabelEveryItem true to give every converted item the header's name, extra bytes and
+   *     mode; false to relabel only a lone item
+   */
+  public ExtensionItemConverter(boolean relabelEveryItem) {
+    this.relabelEveryItem = relabelEveryItem;
+  }
+
   @Override
   public final List<DisplayItem> listAll() {
     throw null;
@@ -27,6 +48,11 @@
     throw null;
   }
 
+  /**
+   * Returns an empty list when the querySpecific extension is absent. Otherwise returns the
+   * converted items, rebuilt with the header's values if there is exactly one or if this converter
+   * relabels every item.
+   */
   @Override
   public final List<DisplayItem> buildFor(
       Object item, ValueListMapper originItem) {
@@ -55,17 +81,22 @@
       children = ImmutableList.of();
     }
 
-    // For example, two converted items are returned exactly as produced, without relabeling.
-    if (children.size() == 1) {
+    // For example, two converted items are returned exactly as produced, without relabeling, unless
+    // relabelEveryItem is set.
+    if (children.size() != 1 && !relabelEveryItem) {
+      return children;
+    }
+    DisplayItem[] items = new DisplayItem[children.size()];
+    for (int index = 0; index < items.length; index++) {
       ComponentBuilder componentBuilder =
-          children.get(0).copyAsBuilder();
+          children.get(index).copyAsBuilder();
       String simpleName = this.getClass().getSimpleName();
       EntryChecks.checkEntryNotNull("converter_name", simpleName);
       DefaultComponentBuilder builderState = (DefaultComponentBuilder) componentBuilder;
       builderState.logParams = ImmutableMap.of("converter_name", simpleName);
       builderState.label = shelfItem.name;
       // An empty extra reuses EmptyByteArrays.EMPTY; otherwise its bytes are copied into a new
-      // array.
+      // array for each item, so that relabeled items never share a mutable one.
       ByteString extra = shelfItem.extra;
       int size = extra.size();
       byte[] trackingParams;
@@ -80,16 +111,13 @@
       int layoutValue = builderState.layoutValue = shelfItem.mode;
       builderState.layoutPoolValue = layoutValue;
       builderState.presenceMask |= 0x6000;
-      // The loop rejects a null built item with a NullPointerException naming index 0 before the
+      // A null built item is rejected with a NullPointerException naming its index before the
       // immutable copy.
-      Object[] items = {componentBuilder.build()};
-      for (int index = 0; index <= 0; index++) {
-        if (items[index] == null) {
-          throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-        }
+      items[index] = (DisplayItem) componentBuilder.build();
+      if (items[index] == null) {
+        throw new NullPointerException(StringConcat.concatInt(index, "at index "));
       }
-      children = ImmutableList.copyOf(items);
     }
-    return children;
+    return ImmutableList.copyOf(items);
   }
 }
